Both password-reset tests repeat the same preparation of the reset screen, and they don't agree on it. The correct-captcha test waits for the captcha image before answering, while the wrong-captcha test looks up the right answer without waiting, so it may depend on timing. Both should start from the same prepared form and submit the captcha the same way, with every existing check kept.

openResetPassword stops as soon as GoGetPwdInputActivity is open, so each test finishes the setup itself. resetThePasswordByEmail waits until authImage has a drawable, types demo@mail.example, fills yzm and clicks next. aWrongCaptchaIsRefusedWithTheServersMessage types the same address, fills the same field and clicks the same button, but it never waits for the image. The two copies have drifted apart on exactly the step that matters for timing.

The gap matters because the wrong-captcha test calls Backend.captchaText with the screen's captchaKey and then calls equals on the result. The captcha text probably exists on the backend only once the image for that key has been requested. If the lookup runs first and returns null, right.equals("0000") throws a NullPointerException, and the failure says nothing about captchas being refused. I would still have to check Backend to be sure null is what comes back, but the first test already treats the wait as necessary, and the second relies on the same lookup.

The simplest cure is to let openResetPassword return a form that is ready to answer: image loaded, address filled in. Both tests use the same address, so it needs no parameter. Copying the wait into the second test would close the timing gap but leave the duplication that let it open. Filling the captcha and clicking next is the other shared step, and only the answer differs, so a small answerCaptcha helper takes that answer as an argument. I keep the lookup of the right text in the tests, because one of them submits it and the other deliberately avoids it; a helper that did the lookup itself would need a flag and would hide what each test is about.

The submitted values stay as they are. If the right text is 4821, the correct-captcha test types 4821 and the wrong-captcha test types 0000, both now and afterwards. If the right text is 0000, the wrong-captcha test types 1111 in both cases. What changes is the moment of the lookup: today the wrong-captcha test can ask for the text while authImage is still empty, whereas with the shared preparation it asks only once a drawable is there. Should the image never arrive, that test stops at the wait labelled "the captcha image", which points straight at the cause.

No assertion moves or weakens. The wrong-captcha test still waits for the 图形验证码错误 toast and still requires the input screen not to be finishing, and the other test still waits for the input screen to finish before it opens the code step. The comment on openResetPassword has to say that the form comes back prepared, since otherwise a reader of either test would wonder where the address is typed. The notes about where the image comes from and how the wrong value is chosen stay beside the code they explain.

@@ -191,7 +191,10 @@
         assertEquals("secondplayer", AppHelper.getUsername());
     }
 
-    /** "Need help" → "forgot password" under the e-mail login. */
+    /**
+     * "Need help" → "forgot password" under the e-mail login, with the captcha image loaded and
+     * the address of the demo user filled in; only the captcha is left to answer.
+     */
     private GoGetPwdInputActivity openResetPassword() {
         EmailLoginActivity login = openEmailLogin();
         click(login, R.id.need_help);
@@ -199,19 +202,25 @@
         // The help dialog's no_pwd entry closes the dialog and starts the reset screen.
         shown(help.findViewById(R.id.no_pwd)).performClick();
         assertFalse(help.isShowing());
-        return screens.openStarted(GoGetPwdInputActivity.class);
-    }
-
-    @Test
-    public void resetThePasswordByEmail() {
-        GoGetPwdInputActivity input = openResetPassword();
+        GoGetPwdInputActivity input = screens.openStarted(GoGetPwdInputActivity.class);
         // the captcha image is fetched from the server that checks it
         TestBackend.waitFor("the captcha image", () -> input.binding.authImage.getDrawable() != null);
         type(input, R.id.et_email, "demo@mail.example");
+        return input;
+    }
+
+    /** Types the answer to the captcha image and asks for the next step. */
+    private static void answerCaptcha(GoGetPwdInputActivity input, String answer) {
+        type(input, R.id.yzm, answer);
+        click(input, R.id.next);
+    }
+
+    @Test
+    public void resetThePasswordByEmail() {
+        GoGetPwdInputActivity input = openResetPassword();
         // The answer is looked up in Backend by the screen's captchaKey, the key the captcha image
         // was fetched with.
-        type(input, R.id.yzm, Backend.captchaText(input.captchaKey));
-        click(input, R.id.next);
+        answerCaptcha(input, Backend.captchaText(input.captchaKey));
         // The input step finishes and starts the code step, and only then is a code mailed to the
         // address.
         TestBackend.waitFor("the code step", input::isFinishing);
@@ -240,12 +249,10 @@
     @Test
     public void aWrongCaptchaIsRefusedWithTheServersMessage() {
         GoGetPwdInputActivity input = openResetPassword();
-        type(input, R.id.et_email, "demo@mail.example");
         String right = Backend.captchaText(input.captchaKey);
         // The same wrong-value choice as for codes: 1111 if the right text is 0000, otherwise
         // 0000.
-        type(input, R.id.yzm, right.equals("0000") ? "1111" : "0000");
-        click(input, R.id.next);
+        answerCaptcha(input, right.equals("0000") ? "1111" : "0000");
         waitForToast("图形验证码错误");
         assertFalse(input.isFinishing());
     }
